The dialog id test checks only a few fixed cases at the edges. It tries hard-coded unknown ids (-1, 0, 28, 100, 111) against both helpers, although the emotion list has only 10 entries, so the id just past the end of that list is probably never tried. It also checks only one grid view from each dialog against the other dialog's helper. A helper that accepts one extra id, or that reads some other feeling view as an emotion, would still pass. The test should cover every choice of each dialog against the other helper, and the ids just outside each list, wherever those lists begin and end.

Today assertRoundTrip inflates a dialog layout and walks every key of the model's LIST. For each id it checks three things. The position helper must give a view that exists in the layout as a TextView. No two ids may share that view. The reverse helper must map the view back to the id. The test method then tries five fixed values, -1, 0, 28, 100 and 111, against both dialogPositionID helpers. It also checks three single views against the reverse helpers: skipFeeling against FeelingsHelper, emotionGrid1 against FeelingsHelper, and feelingGrid1 against EmotionsHelper.

That leaves two gaps. The unknown values are shared by both helpers, and 28 sits right after a list of 27 feelings. It probably marks the feeling boundary. The emotion list is pinned at 10 entries, so its upper boundary lies somewhere among the small numbers, and none of the fixed values probably touches it. If the emotion keys run from 1 to 10, a dialogPositionID that wrongly answers 11 passes every current check. The cross-dialog check is a single view in each direction. A switch in EmotionsHelper.dialogEmotionID that lists feelingGrid5 by mistake, for example, would go unnoticed.

I want assertRoundTrip to carry both checks itself, because it already holds the whole id set and the view of each id. It takes one more operator: the reverse helper of the other dialog. Inside the loop, once the view maps back to its own id, that view read through the other helper must give 0. For the feeling dialog that means EmotionsHelper.dialogEmotionID, and the reverse for the emotion dialog. So every feeling view, not only feelingGrid1, must be refused by the emotion helper, and every emotion view by the feeling helper.

After the loop, the helper works out the ids on each side of the key set, Collections.min(ids) - 1 and Collections.max(ids) + 1. Neither is in the set by construction, so the position helper must map both to 0. This follows the numbering of each model instead of guessing it. If the feeling keys are 1 to 27, the two values are 0 and 28, which the fixed list already covers. That does no harm. If the emotion keys are 1 to 10, the values are 0 and 11, and 11 is new. I also check that View.NO_ID read through the reverse helper gives 0, since a view without an id is never one of a dialog's choices. This matches the rule in the header comment that non-choice views map to 0.

I thought about replacing the fixed unknowns and the three single-view checks with the new generic ones. I keep them instead. They pin concrete values such as 100 and 111 and the skipFeeling view, and a test change may add checks but must not drop any. I also thought about walking the inflated layout and collecting every TextView it holds, so that a choice view with no id behind it would be caught. The layouts probably hold titles and other text views that are not choices, though, so that check would need knowledge of the layout that this test does not have.

Edge cases: Collections.min and Collections.max throw on an empty set. Both call sites pass lists whose sizes are asserted just before, 27 and 10, so the sets are never empty. If a list ever started at 0, the first loop check would already fail, because the position helper is expected to give 0 for 0 and findViewById would find no TextView. So min - 1 can never fall on a real key. Integer overflow at the ends is out of reach with ids this small.

Two examples. Take a feeling whose view is V, where V is not feelingGrid1. Today the test reads V through the reverse helpers only with FeelingsHelper.dialogFeelingID, asserting that it equals that feeling's id. With the change it also asserts that EmotionsHelper.dialogEmotionID(V) is 0. For the emotion list, today no check touches the value one past its largest key. With the change, EmotionsHelper.dialogPositionID of that value must be 0, with the failure message naming the value.

Beyond the method, the two call sites pass the extra operator, java.util.Collections is imported, and the header comment and the comment above the calls are updated so they describe the wider round trip. The assertion messages follow the existing "view of " style so a failure names the id involved.

@@ -2,7 +2,8 @@
  * The test checks that FeelingsHelper and EmotionsHelper map each feeling and emotion id to its
  * own TextView in the matching dialog layout, and map that view back to the same id. Ids outside
  * the lists, and views that are not one of a dialog's choices, map to 0. assertRoundTrip inflates
- * the layout and walks every key of the model's LIST.
+ * the layout and walks every key of the model's LIST, reads each view through the other dialog's
+ * helper too, and tries the ids just below and above the list.
  */
 package co.alrorio.helpers;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.IntUnaryOperator;
@@ -32,8 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogIdsTest {
 
-    /** Every id has its own text view in the dialog, and that view maps back to the id. */
-    private static void assertRoundTrip(int layout, Set<Integer> ids, IntUnaryOperator toView, IntUnaryOperator toId) {
+    /**
+     * Every id has its own text view in the dialog, and that view maps back to the id. The same
+     * view read by the other dialog's helper gives 0, and so do the ids just outside the list and
+     * the no-view id.
+     */
+    private static void assertRoundTrip(int layout, Set<Integer> ids, IntUnaryOperator toView, IntUnaryOperator toId,
+                                        IntUnaryOperator otherToId) {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // The layout is inflated without a parent, only so its view ids can be looked up.
         View dialog = LayoutInflater.from(context).inflate(layout, null);
@@ -45,19 +52,30 @@
             // Set.add returns false on a repeat, so two ids sharing one view fail.
             assertTrue("own view of " + id, views.add(view));
             assertEquals(id, toId.applyAsInt(view));
+            // A choice of this dialog is never read as a choice of the other one.
+            assertEquals("other dialog reads view of " + id, 0, otherToId.applyAsInt(view));
         }
+        // The ids right outside the list have no view, wherever the list starts and ends.
+        int below = Collections.min(ids) - 1;
+        int above = Collections.max(ids) + 1;
+        assertEquals("view of " + below, 0, toView.applyAsInt(below));
+        assertEquals("view of " + above, 0, toView.applyAsInt(above));
+        // A view without an id is no choice.
+        assertEquals(0, toId.applyAsInt(View.NO_ID));
     }
 
     @Test
     public void everyFeelingAndEmotionHasItsDialogViewAndUnknownOnesAreZero() {
         // The list sizes are pinned at 27 feelings and 10 emotions, and the round trip covers
-        // every key.
+        // every key, each view against the other dialog's helper, and both ends of each list.
         assertEquals(27, Feelings.LIST.size());
         assertRoundTrip(R.layout.dialog_feeling, Feelings.LIST.keySet(),
-                FeelingsHelper::dialogPositionID, FeelingsHelper::dialogFeelingID);
+                FeelingsHelper::dialogPositionID, FeelingsHelper::dialogFeelingID,
+                EmotionsHelper::dialogEmotionID);
         assertEquals(10, Emotions.LIST.size());
         assertRoundTrip(R.layout.dialog_emotion, Emotions.LIST.keySet(),
-                EmotionsHelper::dialogPositionID, EmotionsHelper::dialogEmotionID);
+                EmotionsHelper::dialogPositionID, EmotionsHelper::dialogEmotionID,
+                FeelingsHelper::dialogFeelingID);
 
         // These values are expected to map to 0 in both helpers.
         for (int unknown : new int[]{-1, 0, 28, 100, 111}) {
